An appointment may cover several intervals of a doctor's schedule, but the combined appointment request only holds each interval's own start and end. Nothing gives the time of the visit as a whole, so any screen that needs it must walk the list or trust the first entry, which is wrong once several intervals are chosen or they arrive out of order. Both the request and its schedule choice should be able to report the overall start and end of their intervals, with no value when there are none. The JSON sent to the server must stay the same.

An IntervalInfoBean copies an interval id, a start time and an end time from one span of a doctor's schedule, and ScheduleInfoBean holds a list of them in intervalInfos. The request itself carries a similar list, intervalInfo. Each entry knows its own times, but neither holder can say when the visit begins and ends as a whole. That question naturally comes up for anything that shows or checks a multi-interval appointment, and today the answer has to be worked out outside the bean.

The schedule screen takes intervalInfos.get(0) to get at an interval, which is fine for a single choice but is a weak basis for a range. Suppose the user picks 09:15 to 09:30 first and 09:00 to 09:15 second. The first entry gives 09:15 and 09:30, so a start read from it is a quarter of an hour late. Reading the start from the first entry and the end from the last gives 09:15 and 09:15, which is an empty visit. With the new methods the same list gives 09:00 and 09:30, whatever the order of the picks.

I put the calculation in IntervalInfoBean, as two private static helpers that take a list, because two different holders need it. ScheduleInfoBean gets getStartTime and getEndTime, which read naturally next to its date. On the request I use getIntervalStartTime and getIntervalEndTime, since a bare getStartTime there could be mistaken for the start time of the appointment details, which is a separate value filled in by the caller. The helpers stay private because the four public methods cover both lists.

I considered storing the overall times as fields, or writing them into the appointment details whenever a schedule is chosen. Fields would become new JSON keys, because the conversion uses field names, and they would go stale when someone changes the public list directly. Writing into the appointment details would assume a format for those values that I would first have to check. Computing on demand avoids both, and Gson does not look at getters, so toJson produces the same text as before. I also leave the list in its present order, since sorting it would change what gets sent.

The comparison is on text. The sample in IntervalInfoBean shows zero-padded values such as 09:00 and 09:15, and for that form string order is the same as time order, so no parsing is needed and there is no parse error to handle. The span values copied by the constructor probably have the same form, but that still has to be checked. An unpadded 9:00 would sort after 10:00, so the comment on the helper states the expected form. An interval that ends at 00:00 on the following day would also compare as early; I treat intervals as lying within one day.

A missing list is a normal state here, because the public list fields start as null and a caller may fill only one of the two. An absent or empty list therefore gives null, which means no time is known. An interval without a start is skipped when looking for the earliest start, and one without an end is skipped when looking for the latest end, so one incomplete entry does not hide the others. I do not fall back from one list to the other, because that would conceal which selection the caller actually filled.

These classes are Serializable, and new public methods alter the default serial version of a class that does not declare one. The beans probably only travel between screens of the same build, where this has no effect, but it is worth confirming that no serialized copy is kept across versions. Existing construction and field access carry on as they are, since no field or constructor changes.

A test should pin down the out-of-order pair above through both the schedule choice and the request, expecting 09:00 and 09:30 each time. It should also cover a single interval returning its own times, null and empty lists returning null, and an interval with a null start next to a complete one. Last, it should compare toJson output with the expected keys, to confirm that the overall times never appear there.

@@ -3,7 +3,8 @@
  * schedule choice with its time intervals, and identifiers for the consultation, clinic, schedule
  * and record. The nested types are plain public-field holders. IntervalInfoBean can be built from
  * one span of a doctor's schedule, and ScheduleInfoBean gathers such intervals under a date and
- * schedule. fromJson and toJson convert the whole tree with Gson, using the field names as JSON
+ * schedule. The request and ScheduleInfoBean can each report the overall start and end of their
+ * intervals. fromJson and toJson convert the whole tree with Gson, using the field names as JSON
  * keys.
  */
 package com.braravan.clinic.app.bean;
@@ -28,6 +29,17 @@
      * it. Gson fills such a list with generic maps, lists and primitives.
      */
     public List<Object> items;
+
+    /** Earliest start among intervalInfo, or null when no start time is known. */
+    public String getIntervalStartTime() {
+        return IntervalInfoBean.earliestStart(intervalInfo);
+    }
+
+    /** Latest end among intervalInfo, or null when no end time is known. */
+    public String getIntervalEndTime() {
+        return IntervalInfoBean.latestEnd(intervalInfo);
+    }
+
     public static class IntervalInfoBean implements Serializable {
 
         /**
@@ -60,6 +72,35 @@
             this.endTime = span.getEND_TIME();
         }
 
+        // Times are zero-padded HH:mm within one day, so text order is time order.
+        private static String earliestStart(List<IntervalInfoBean> intervals) {
+            if (intervals == null) {
+                return null;
+            }
+            String earliest = null;
+            for (IntervalInfoBean interval : intervals) {
+                String time = interval.startTime;
+                if (time != null && (earliest == null || time.compareTo(earliest) < 0)) {
+                    earliest = time;
+                }
+            }
+            return earliest;
+        }
+
+        private static String latestEnd(List<IntervalInfoBean> intervals) {
+            if (intervals == null) {
+                return null;
+            }
+            String latest = null;
+            for (IntervalInfoBean interval : intervals) {
+                String time = interval.endTime;
+                if (time != null && (latest == null || time.compareTo(latest) > 0)) {
+                    latest = time;
+                }
+            }
+            return latest;
+        }
+
     }
     /**
      * 按医生排班选择的预约：日期、排班、医生和所选时段。
@@ -71,6 +112,16 @@
         public String userId;
         public String remark;
         public List<IntervalInfoBean> intervalInfos;
+
+        /** Earliest start among intervalInfos, or null when no start time is known. */
+        public String getStartTime() {
+            return IntervalInfoBean.earliestStart(intervalInfos);
+        }
+
+        /** Latest end among intervalInfos, or null when no end time is known. */
+        public String getEndTime() {
+            return IntervalInfoBean.latestEnd(intervalInfos);
+        }
 
     }
     public static class ApptInfo implements Serializable {
